An EIP preview flow cannot lead on to a related one. Once it exists, nothing on it remembers its visibility, limit or url key, so a screen that moves to another preview must hold the factory and repeat every value itself. Let an existing flow open a new, independent flow for another url key, for another visibility, or from another offset, with its other values carried over. Changing the url key or visibility must restart at the default offset, since a position in one list means nothing in another. Existing ways of creating flows must keep working as they do.

Today the constructor takes eight arguments. The first three and the list type go to the base class, and the rest end up inside the lambda that calls getEIPPreviewBuilder. The constructor comment says it outright: visibility, limit, offset and url key are captured and kept in no field. That is enough to load one list, but the flow object cannot say afterwards what it was built for. Anyone holding only the flow has no way to ask for the same thing with one value changed.

The cost falls on the caller. FilterableUiFlowFactory keeps the EIP preview Factory in a private field and hands out finished flows through createEIPPreviewFilterableFlow, so a screen that receives a flow probably does not have the Factory at hand. To move from one preview to another it has to go back to that class and supply visibility, limit, offset and url key again. The limit is the easiest to lose, because nothing on the flow recalls what was chosen.

I want the flow itself to open siblings. There are three useful moves: another url key, another visibility, and another starting offset in the same list. Each returns a new flow and leaves the current one untouched. Changing the values in place is the alternative, but the lambda reads captured parameters, and the base class probably holds results and filter state that belong to the list already loaded. A mutable url key would leave those out of step, while a fresh flow starts clean, just as one from Factory.create does.

The offset needs a decision. If a flow starts at 48 and the user switches preview, carrying 48 over would skip the first 48 products of a list nobody has looked at yet, and a short preview could come back empty. The same holds for a change of visibility, because that changes which items are in the list. So forPreview and forVisibility go back to FilterState.defaultOffset, and only startingAt sets an offset, for the same url key and visibility. The limit is a page size rather than a position, so all three keep it. It follows that the flow has no need to remember its own offset: no move reuses it, and I store only visibility, limit and url key.

To build a sibling the flow also needs the four shared dependencies. I could store each of them in a field, but the Factory already is exactly that bundle, and its four-argument create is already the place where flows are made. So I have the flow keep the Factory that made it, and create passes this to a new private constructor. The siblings then go through the same create method, and if someone overrides create in a Factory subclass, siblings respect that as well.

The protected constructor has to stay with its signature, since subclasses or code in the package may call it. It now wraps its four dependencies in a new Factory and delegates to the private constructor, so a flow made that way can open siblings too. One limit is worth stating in its comment: such siblings are plain EIP preview flows, not instances of the subclass, because the Factory knows nothing of the subclass. The Factory's public constructor keeps its four parameters, so the generated injection code that calls it with requestBuilderFactory, the two settings and injectionFactory is unaffected.

Order inside the private constructor matters a little. The new fields can only be assigned after super returns. The lambda must therefore not read them, in case the base class invokes it during construction. It doesn't: inside the constructor the names visibility, initialLimit, initialOffset and eipUrlKey resolve to the parameters, and so does factory. The lambda reaches the injection factory through that parameter, and since the Factory's fields are final it is the same instance on every invocation. Passing a null url key remains possible and is simply carried along by the moves that keep it.

As an example, take a flow from create(v, 24, 48, "spring"). Under the present lines each invocation of its lambda calls getEIPPreviewBuilder(v, 24, 48, "spring"), and that is all the flow can ever ask for. Under the new lines that call is identical. In addition, forPreview("summer") on it gives a flow whose lambda calls getEIPPreviewBuilder(v, 24, FilterState.defaultOffset, "summer"), and startingAt(72) gives one that calls getEIPPreviewBuilder(v, 24, 72, "spring"). Chaining works as well: forPreview("summer") followed by startingAt(24) asks for limit 24, offset 24 and "summer".

A test should use a mocked injection factory and pin the arguments of getEIPPreviewBuilder for each of the three moves, with a limit and offset that differ from the defaults so that a mix-up shows. It should check that the original flow still asks for its own values after a sibling has been opened, and that the sibling is a different object. One case should go through the protected constructor, because that path builds its own Factory. How a test triggers the lambda depends on the base class, which still has to be checked.

Several comments become false with this and need to follow. The file header says create calls the protected constructor and that the class only fixes the list type and the builder, and the constructor comment says the values are kept in no field. The Factory's comment should mention that its flows come back to it for siblings, since that makes it live as long as they do. That adds little, because the flows already hold on to its dependencies, at least the injection factory through the lambda.

@@ -1,11 +1,12 @@
 /*
  * Builds filterable product-summary flows for the EIP preview list type. The nested Factory holds
  * the four shared dependencies. Its create overloads all lead to the four-argument form, which
- * calls the protected constructor. That constructor gives the base class ListType.EIP_PREVIEW and
- * a lambda that asks the injection factory for an EIP preview builder with the caller's
- * visibility, limit, offset and url key. Request logic lives in
- * BaseFilterableProductSummariesUiFlow; this class only fixes the list type and how the request
- * builder is obtained.
+ * calls the private constructor with the Factory itself. That constructor gives the base class
+ * ListType.EIP_PREVIEW and a lambda that asks the injection factory for an EIP preview builder
+ * with the caller's visibility, limit, offset and url key. Request logic lives in
+ * BaseFilterableProductSummariesUiFlow; this class fixes the list type and how the request
+ * builder is obtained, and lets a flow open sibling flows for another preview, visibility or
+ * starting offset.
  */
 package com.dranelix.android.base.core.api.lad.product.flow.legacy;
 
@@ -21,10 +22,17 @@
  * Product summaries ui flow for the legacy EIP preview endpoint
  */
 public class EIPPreviewFilterableProductSummariesUiFlow extends BaseFilterableProductSummariesUiFlow {
+
+    // What a sibling flow takes over. The offset is absent because no sibling reuses it.
+    private final Factory factory;
+    private final ItemVisibility visibility;
+    private final Integer initialLimit;
+    private final String eipUrlKey;
+
     /**
-     * Protected, so instances come from Factory.create, from code in this package or from
-     * subclasses. The first four arguments pass straight to the base class, while visibility,
-     * limit, offset and url key are only captured by the builder lambda and kept in no field.
+     * For subclasses and code in this package; Factory.create uses the private constructor. The
+     * first four arguments are wrapped in a Factory of their own, so a flow made here can open
+     * siblings too. Those are plain EIP preview flows, not instances of the subclass.
      */
     protected EIPPreviewFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory,
                                                          CountryOldAppSetting countryOldAppSetting,
@@ -34,16 +42,53 @@
                                                          Integer initialLimit,
                                                          Integer initialOffset,
                                                          String eipUrlKey) {
+        this(new Factory(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, injectionFactory),
+            visibility, initialLimit, initialOffset, eipUrlKey);
+    }
+
+    private EIPPreviewFilterableProductSummariesUiFlow(Factory factory,
+                                                       ItemVisibility visibility,
+                                                       Integer initialLimit,
+                                                       Integer initialOffset,
+                                                       String eipUrlKey) {
         // No builder is made here. The lambda captures the four per-list values and calls
         // getEIPPreviewBuilder each time the base class invokes it, so every invocation asks the
         // injection factory again with the same values.
-        super(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, ListType.EIP_PREVIEW,
-            () -> injectionFactory.getEIPPreviewBuilder(visibility, initialLimit, initialOffset, eipUrlKey));
+        super(factory.requestBuilderFactory, factory.countryOldAppSetting, factory.languageOldAppSetting, ListType.EIP_PREVIEW,
+            () -> factory.injectionFactory.getEIPPreviewBuilder(visibility, initialLimit, initialOffset, eipUrlKey));
+        this.factory = factory;
+        this.visibility = visibility;
+        this.initialLimit = initialLimit;
+        this.eipUrlKey = eipUrlKey;
+    }
+
+    /**
+     * @return A new flow for another preview, with this flow's visibility and limit. It starts at
+     * the default offset, as a position in this list means nothing in the other one.
+     */
+    public EIPPreviewFilterableProductSummariesUiFlow forPreview(String otherUrlKey) {
+        return factory.create(visibility, initialLimit, FilterState.defaultOffset, otherUrlKey);
+    }
+
+    /**
+     * @return A new flow for the same preview and limit with another visibility. It starts at the
+     * default offset, as the visibility decides which items are in the list.
+     */
+    public EIPPreviewFilterableProductSummariesUiFlow forVisibility(ItemVisibility otherVisibility) {
+        return factory.create(otherVisibility, initialLimit, FilterState.defaultOffset, eipUrlKey);
+    }
+
+    /**
+     * @return A new flow for the same preview, visibility and limit that starts at the given offset
+     */
+    public EIPPreviewFilterableProductSummariesUiFlow startingAt(Integer otherOffset) {
+        return factory.create(visibility, initialLimit, otherOffset, eipUrlKey);
     }
 
     /**
      * Keeps the dependencies every EIP preview flow shares, so callers pass only per-list values;
-     * one Factory can create any number of independent flows.
+     * one Factory can create any number of independent flows. Each flow keeps the Factory that
+     * made it and comes back to its four-argument create to open siblings.
      */
     public static class Factory {
 
@@ -91,7 +136,7 @@
                                                                  String urlKey) {
             // Each call builds a new flow that shares this Factory's dependency instances; nothing
             // is cached between calls.
-            return new EIPPreviewFilterableProductSummariesUiFlow(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, injectionFactory, itemVisibility, initialLimit, initialOffset, urlKey);
+            return new EIPPreviewFilterableProductSummariesUiFlow(this, itemVisibility, initialLimit, initialOffset, urlKey);
         }
     }
 }
